While airborne, the pig is always drawn perfectly level, whether it is climbing hard or dropping, so the player cannot read its vertical motion from the sprite. The flapping frame can also disagree with the physics: the airborne frame is chosen by a different touch test than the one that decides whether lift is applied. The airborne pose should follow what the body is doing. The pig should lean nose-up while rising and nose-down while falling, within a sensible limit, and settle back to level on the ground and after the run ends. The flapping frame should show exactly when lift is applied.

Today `update` chooses the airborne column with `Gdx.input.isTouched()`: column 1 if touched, column 2 otherwise. Further down, in state 0, the upward force depends on `Gdx.input.isTouched(0) || Gdx.input.isTouched(1)`. These are two different questions. The no-argument form probably reports any pointer, not just the first two. So the frame that signals "flapping" and the force that makes the pig rise can disagree in some multi-touch cases, such as a third finger down while pointers 0 and 1 are up.

The other half of the problem is in `render`. It takes a shared Sprite from `Assets.piggyAnims`, sets its position to centre it on the body, and draws it. Nothing ever rotates it. The force on the pig swings a lot: plus 20 while held until it rises faster than 0.3, then plus 5, and minus 2 when released. Yet the sprite never shows any of that. A tilt that follows the y velocity is the cheapest way to give the pig a readable flight pose without new art.

For the touch mismatch I will evaluate the lift test once, near the top of the active-state block, and keep it in a local `lifting`. The column choice and the force branch both read that local, so they cannot drift apart again. Within one frame the value is the same whichever call site asks. Reading it once also avoids polling the input three times. The javadoc on `column` currently says "airborne while touched", and I will reword it to say which pointers count.

For the tilt I considered rotating the physics body instead. `createBody` deliberately calls `setFixedRotation(true)`, and the 1.8 by 1.0 `bounds` box assumes an unrotated pig, so the lean must be purely visual. I also considered computing the angle inside `render` straight from `getLinearVelocity().y`. However, `render` has no delta, and a raw mapping would snap the moment the touch force flips between 20 and 5. So `update` will own a private `tilt` in degrees and ease it toward a target. `render` only applies it.

The target is the y velocity times a factor of 6, clamped to plus or minus 25. It applies only when `currentState` is 0 and `phase` is 1. On the ground (phase 0) and in state 6 the target is 0, so the pig levels out as it brakes and bounces. The easing closes `min(1, 8 * delta)` of the gap each frame. The `min` keeps a long frame from overshooting.

Some examples. At 60 frames per second the step is about 0.133. A pig rising at 2 has a target of 12 degrees; starting level, it shows about 1.6 degrees after one frame and approaches 12 over the next few tenths of a second. A pig rising at 5 would target 30, which clamps to 25. One falling at 3 targets minus 18. Under the present lines all of these draw at whatever rotation the shared sprite already carries, which is probably 0.

Because the Sprite is shared through `Assets`, rotating it and leaving it rotated would leak into anything else that draws the same frame. In `render` I will save the sprite's current origin and rotation, set the origin to the sprite's centre so it turns about the body, apply `tilt`, draw, and then restore both. The existing comment about overwriting the position on every draw will be extended to explain this. In states other than 0 and 6, `update` does nothing, so `tilt` simply holds its last value. A paused frame therefore keeps its pose, which matches how `animTime` already behaves.

`createBody` resets `row` and `animTime` and rewinds the state-6 animations. `tilt` belongs with that reset, so a reused body does not start the next run leaning from the last one. `GoldenBucket` extends Piggy and overrides `update`, `render` and `createBody`. `tilt` is private and only touched in these methods, so the subclass probably sees no difference unless it calls into the super methods, which still has to be checked. The new constants are private as well, and no public name changes.

`powerMode`, `phase` and the state-6 fixed frame `keyFrames[1]` behave exactly as before. The speed bands and the velocity reset are untouched. The force branch still pushes with -2, 20 or 5 under the same conditions, because `lifting` is the same expression it tested before.

A test should drive `update(1 / 60f)` in state 0 with the body airborne and a known y velocity. It should check that `tilt` moves toward the clamped target and never exceeds 25 in magnitude. It should check that in state 6, or below 1.74, the tilt decays toward 0. It should also check that after `render` the shared sprite's rotation and origin are back to their earlier values. A touch case with pointer 0 down should show column 1 and an upward force together. With no pointers down, it should show column 2 and the downward pull.

@@ -41,11 +41,25 @@
     private float speed = 3.5F;
     private int row;
     /**
-     * Animation column: 0 on the ground, 1 airborne while touched, 2 airborne otherwise, and 3 or
-     * 4 in state 6.
+     * Animation column: 0 on the ground, 1 airborne while pointer 0 or 1 is down (the same test
+     * that applies lift), 2 airborne otherwise, and 3 or 4 in state 6.
      */
     private int column;
     private float animTime;
+    /**
+     * Visual rotation of the sprite in degrees. It follows the vertical velocity while airborne
+     * in state 0 and eases back to level on the ground and in state 6. The body never rotates.
+     */
+    private float tilt;
+    /**
+     * Degrees of tilt per unit of vertical velocity, and the largest tilt either way.
+     */
+    private static final float TILT_PER_VELOCITY = 6.0F;
+    private static final float MAX_TILT = 25.0F;
+    /**
+     * Fraction per second of the remaining gap to the target tilt that is closed.
+     */
+    private static final float TILT_EASE = 8.0F;
 
     public Piggy(World world, GameLevel level) {
         super(world, level);
@@ -84,6 +98,7 @@
 
         this.row = 0;
         this.animTime = 0;
+        this.tilt = 0;
         // Rewinds columns 3 and 4 in rows 0 to 4, the columns that render uses in state 6, so
         // piggyAnims must be at least 5 by 5.
         for (int indexX = 0; indexX < 5; ++indexX) {
@@ -99,12 +114,15 @@
 
             // The bounds form a 1.8 by 1.0 box centred on the body.
             this.bounds.set(this.body.getPosition().x - 0.9F, this.body.getPosition().y - 0.5F, 1.8F, 1.0F);
+            // The airborne frame reads the same two pointers as the lift below, so the flapping
+            // animation shows exactly when the pig is being pushed up.
+            boolean lifting = Gdx.input.isTouched(0) || Gdx.input.isTouched(1);
             if (this.body.getPosition().y < 1.74) {
                 this.phase = 0;
                 this.column = 0;
             } else {
                 this.phase = 1;
-                if (Gdx.input.isTouched())
+                if (lifting)
                     this.column = 1;
                 else
                     this.column = 2;
@@ -156,7 +174,7 @@
 
                 // With neither of the first two pointers down, a force of 2 pulls the pig down;
                 // while held, it gets 20 upward until it rises faster than 0.3, then 5.
-                if (!(Gdx.input.isTouched(0) || Gdx.input.isTouched(1))) {
+                if (!lifting) {
                     TempVectors.vectorA.set(0.0F, -2.0F);
                     this.body.applyForceToCenter(TempVectors.vectorA, true);
                 } else {
@@ -169,6 +187,16 @@
                 }
             }
 
+            // Airborne in state 0 the sprite leans with the vertical velocity, clamped to
+            // MAX_TILT either way; on the ground and in state 6 it eases back to level.
+            float targetTilt = 0.0F;
+            if (EntityManager.currentState == 0 && this.phase == 1) {
+                targetTilt = this.body.getLinearVelocity().y * TILT_PER_VELOCITY;
+                if (targetTilt > MAX_TILT) targetTilt = MAX_TILT;
+                if (targetTilt < -MAX_TILT) targetTilt = -MAX_TILT;
+            }
+            this.tilt += (targetTilt - this.tilt) * Math.min(1.0F, TILT_EASE * delta);
+
             // Advances in both active states, although render uses it only outside state 6.
             this.animTime += delta;
         }
@@ -191,8 +219,17 @@
         }
 
         // The Sprite comes from shared Assets, so its position is overwritten on every draw to
-        // centre it on the body.
+        // centre it on the body. It is turned about its centre by tilt for this draw only, and
+        // its previous origin and rotation are restored afterwards so other users of the same
+        // frame are not left tilted.
         spr.setPosition(this.body.getPosition().x - spr.getWidth() / 2.0F, this.body.getPosition().y - spr.getHeight() / 2.0F);
+        float originX = spr.getOriginX();
+        float originY = spr.getOriginY();
+        float rotation = spr.getRotation();
+        spr.setOrigin(spr.getWidth() / 2.0F, spr.getHeight() / 2.0F);
+        spr.setRotation(this.tilt);
         spr.draw(batch);
+        spr.setOrigin(originX, originY);
+        spr.setRotation(rotation);
     }
 }
